A DispatchLambda for a password row, recovery action, dialog, item card, note detail or note list row can only be built by passing three untyped values and a bare kind number. A wrong number or a wrong argument type compiles, and it fails with ClassCastException only when the composer restarts the call. Overlays, sheets, request details and scoped layouts can already be built from typed arguments without a number. The app's remaining screens and dialogs should offer the same, so that these mistakes surface at compile time. Every existing way of building the lambda must keep working.

DispatchLambda keeps three captured values typed Any?, a flags Int and a kind Int. The compiler therefore knows nothing about the relation between kind and the values beside it. The comment at the top of invoke says this directly: a mismatched kind fails with ClassCastException when the restart runs, not when the lambda is built. That is an awkward moment to find out, because the code that chose the number has long returned and the stack trace points at the composer's callback.

The class already has a better way for some kinds. The sheet constructor takes a SheetState, a dismiss callback, a content function and the flags, and it fills in kind 8 itself. The scoped one takes a ScopedState, a function and a ComposableLambda, and it fills in 14. A caller of either never sees a number. The item card, the note detail and the note list row have no such form, and neither do the password rows, the recovery action row or the app dialog.

The item card shows the cost best. Branch 16 casts the second value with `second as Double`, and the comment above it warns that anything but a boxed Double throws. Kotlin does not convert an Int to a Double when the parameter is Any?, so the literal 2 is captured as an Int without complaint.

Take `DispatchLambda(item, 2, callbacks, 4, 16)`, where item is an ApItem and callbacks an ApItemCallbacks. Today it compiles, the boxed Int sits in second, and the first restart throws at the cast. With a constructor that declares the second parameter as Double, `DispatchLambda(item, 2, callbacks, 4)` is rejected by the compiler, since an integer literal is not a Double. Written with 2.0, it stores a boxed Double and kind 16, and the restart calls ItemCard with `updateChangedFlags(5)`, because 4 or 1 is 5.

The two note forms are just as easy to mix up. Both start with a NoteItem, but branch 17 expects a String and a SavedState, while the else branch expects a List and a ListSelection. Passing a note, a string, a SavedState, 4 and 18 compiles today, falls to else, and throws when the string is cast to List. With typed forms, those same first four arguments can only select the detail constructor, which supplies 17, so the call reaches NoteDetailScreen.Details.

I follow the existing pattern and give each of these seven composables a secondary constructor that delegates to the primary one. Each takes exactly the types its branch casts to, in the order the branch reads them, so nothing is swapped and no cast is needed at construction. The primary constructor stays as it is, so code that passes a kind explicitly keeps compiling and keeps its result.

An alternative is to check the captured types in an init block against the kind. That moves the failure earlier, but it is still a runtime failure, it repeats every cast in a second place, and it changes where an exception comes from for anyone using the primary constructor. Replacing the numbers with an enum would make them readable, but it would still allow an enum value to be paired with the wrong arguments, and it would break the Int parameter. Overloads address the actual weakness, which is the missing link between the types and the kind.

The note list row needs one decision, because it has no numbered branch. It is handled by else, so any Int that the numbered branches do not claim reaches it. I store 18, the next value after the last numbered branch, and I leave else in place. Adding an explicit 18 branch would force me to decide what other values should do, and today they reach the note list row. A short comment at else records that 18 is the value the constructor stores, so that nobody later gives 18 to a different composable without noticing.

Overload resolution deserves a check, since all the new forms take four arguments, as the existing ones do. The first parameter separates most of them: PswdItem, ApItem, Function0, and the state types of the older forms. The two that begin with VectorIcon and String differ in the third parameter, CopyToClipboardAction against RecoveryAction. The two that begin with NoteItem differ in both the second and the third. On the JVM the erased signatures differ as well, because no pair relies only on a type argument of List or Function0. The primary constructor is the only one with five parameters, so the delegating calls cannot land on another overload.

Null handling follows from the casts. The branches for the item card and the two note forms cast to non-null types, so a null there already fails on restart. Declaring the parameters non-null states the same requirement earlier, and it takes nothing away from a call that works. The flags are passed through untouched, and the branch still applies `changed or 1` itself, so the new constructors must not set that bit on their own.

I leave the general-purpose kinds alone: 3, 4, 5, 10 to 13 and 15. They wrap framework calls and holders whose arguments are looser, and some of them take a key of any type, where a typed signature would catch less. The class comment should list them, so that a reader knows for which kinds the primary constructor is still the only route.

Some comments need to move with the change. The warning at the top of invoke stays true for the primary constructor, but it should say that the secondary constructors cannot produce such a mismatch. The Double warning in branch 16 should likewise say who guarantees the type and who does not. The rest of invoke keeps its behaviour, because the constructors only produce combinations that it already accepts.

One thing still has to be checked when this is compiled. CopyToClipboardAction and PswdItemCallbacks probably live in the same package as this class, and if either is declared internal, a public constructor that mentions it is rejected for exposing it. The remedy would be to mark that one constructor internal. I keep them public to begin with, in line with the existing secondary constructors.

A test should pin the pairing of arguments and kind, since a wrong literal in a delegation is a mistake the compiler cannot catch. The most useful cases compose an item card with 2.0 and both note forms, then invoke each lambda and confirm that the expected composable runs with the values in the right order. A further case should build the note list row through the primary constructor with some other unclaimed number, such as 40, and confirm that it still reaches the same row. The rejected Int literal is a compile-time property, so an ordinary unit test does not cover it.

@@ -56,6 +56,11 @@
 /**
  * Restart lambda: [kind] selects which composable is invoked again with the
  * captured [first], [second] and [third] arguments and the updated [changed] flags.
+ *
+ * The app's own screens, dialogs and sheets, the overlay and the scoped layout each have a
+ * secondary constructor that takes typed arguments and sets [kind] itself. Kinds 3, 4, 5, 10 to 13
+ * and 15 have none and are built through the primary constructor, which accepts any value for
+ * any kind.
  */
 class DispatchLambda(
     private val first: Any?,
@@ -66,6 +71,37 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Password copy row form, stored in argument order under kind 0. It shares its first two
+     * parameter types with the recovery form, so the action type tells the two apart.
+     */
+    constructor(
+        icon: VectorIcon,
+        text: String,
+        action: CopyToClipboardAction,
+        changed: Int,
+    ) : this(icon, text, action, changed, 0)
+
+    /**
+     * Password list row form, stored in argument order under kind 1.
+     */
+    constructor(
+        item: PswdItem,
+        items: List<*>,
+        callbacks: PswdItemCallbacks,
+        changed: Int,
+    ) : this(item, items, callbacks, changed, 1)
+
+    /**
+     * Recovery action row form, stored in argument order under kind 2.
+     */
+    constructor(
+        icon: VectorIcon,
+        text: String,
+        action: RecoveryAction,
+        changed: Int,
+    ) : this(icon, text, action, changed, 2)
+
+    /**
      * Overlay form, stored in argument order under kind 9. The content cast to Lambda runs at
      * construction, so a non-Lambda content throws ClassCastException here, before any restart.
      */
@@ -78,6 +114,17 @@
      */
     constructor(state: SheetState, onDismiss: Function0<*>, content: Function1<*, *>, changed: Int) :
         this(state, onDismiss, content as Lambda<*>, changed, 8)
+
+    /**
+     * Dialog form, stored in argument order under kind 7. Unlike the overlay and sheet forms it
+     * takes the content as a ComposableLambda, so nothing is cast at construction.
+     */
+    constructor(
+        onDismiss: Function0<*>,
+        options: DialogOptions,
+        content: ComposableLambda,
+        changed: Int,
+    ) : this(onDismiss, options, content, changed, 7)
 
     /**
      * Swaps the first two arguments. DispatchLambda("a1", route, cb, 4) stores route as first and
@@ -94,12 +141,46 @@
         this(state, scope, content, changed, 14)
 
     /**
+     * Item card form, stored in argument order under kind 16. The Double parameter makes the
+     * compiler reject an Int or Float, which the cast in branch 16 would only reject on restart.
+     */
+    constructor(
+        item: ApItem,
+        value: Double,
+        callbacks: ApItemCallbacks,
+        changed: Int,
+    ) : this(item, value, callbacks, changed, 16)
+
+    /**
+     * Note detail form, stored in argument order under kind 17.
+     */
+    constructor(
+        item: NoteItem,
+        text: String,
+        state: SavedState,
+        changed: Int,
+    ) : this(item, text, state, changed, 17)
+
+    /**
+     * Note list row form, stored in argument order. The row is the fallback branch and has no
+     * number of its own, so this stores 18, the first value after the numbered kinds.
+     */
+    constructor(
+        item: NoteItem,
+        items: List<*>,
+        selection: ListSelection,
+        changed: Int,
+    ) : this(item, items, selection, changed, 18)
+
+    /**
      * The incoming p2 flags are not read; each branch builds its flags from the captured changed
      * value instead.
      */
     override fun invoke(p1: Composer, p2: Int) {
         // The captured values are typed Any?, so a kind that does not match the captured types
         // fails with ClassCastException only when the restart runs, not when the lambda is built.
+        // Only the primary constructor allows such a mismatch; each secondary constructor pairs
+        // its kind with the types that the branch casts to.
         when (kind) {
             // Eighteen of the nineteen branches OR 1 into the captured flags before
             // updateChangedFlags; with changed = 4, the call made is updateChangedFlags(5).
@@ -179,7 +260,8 @@
                 first as View, second as DensityInfo, third as Function0<*>,
                 p1, updateChangedFlags(changed or 1)
             )
-            // The second value must be a boxed Double, or the cast throws.
+            // The second value must be a boxed Double, or the cast throws. The item card
+            // constructor ensures this; a caller that passes kind 16 itself has to take care of it.
             16 -> ApItemViews.ItemCard(
                 first as ApItem, second as Double, third as ApItemCallbacks,
                 p1, updateChangedFlags(changed or 1)
@@ -188,6 +270,7 @@
                 first as NoteItem, second as String, third as SavedState,
                 p1, updateChangedFlags(changed or 1)
             )
+            // The note list row constructor stores 18; every other unlisted kind lands here too.
             else -> NoteListScreen.ItemRow(
                 first as NoteItem,
                 second as List<*>, third as ListSelection, p1, updateChangedFlags(changed or 1)
